AuthActivityConsumer only wraps a function that takes Any?, so every function that wants a concrete type has to cast the item itself. When that cast fails, the exception carries no hint of which classId the consumer was built with.

Please offer a way to build the consumer from a function with a typed parameter. An item of the expected type should reach that function already typed. An item of any other type should not reach it, and should fail with a ClassCastException that names the classId, the expected type and the received type. Existing construction and forwarding must stay as they are.

The constructor of AuthActivityConsumer takes a classId and a Function1<Any?, Unit>, and accept hands each item to that function as Any. The class comment says openly that the function has to cast the value itself. The adapter therefore bridges the two calling conventions but loses the type on the way, and each wrapped function has to recover it by hand.

That has two costs. Every wrapped function that needs a real type starts with the same cast, which is noise. Worse, when the cast is wrong, the exception comes from inside the function and says nothing about the classId, although that number is what tells one instance from another. A function that uses a safe cast instead would hide the mismatch completely.

I want a typed way to build the same adapter, so I add forType to a companion object. It takes a classId and a Function1<T, Unit>, and it returns an ordinary AuthActivityConsumer whose wrapped function checks the item and then calls the typed one. Making the class itself generic is the obvious alternative, but AuthActivityConsumer<T> would change the type name that other files may already write, and erasure would still prevent it from checking anything without a class token. Changing the constructor's function type has the same compatibility problem. A factory leaves the constructor and the Consumer<Any> supertype alone.

I make forType inline with a reified T, so the check is a plain `is` test and the caller can usually let T be inferred from the lambda's parameter. The price is that a reified inline function cannot be called from Java. Java code can still use the constructor, so nothing is lost there. Inside the check I use javaObjectType rather than java for the expected name, because javaObjectType always gives the boxed name `java.lang.Integer` for Int, and the received item is always boxed. With javaObjectType both names in the message are of the same kind.

Take classId 3 with the item "abc" and a function that needs an Int. Today the function is written as something like `{ item -> show(item as Int) }`, and it fails with a ClassCastException that mentions the two types but not the 3. With forType the function is `{ count: Int -> show(count) }`, it is never called for "abc", and accept throws a ClassCastException with the text "classId 3 expected java.lang.Integer but received java.lang.String". If the item is 7, both versions call show(7) exactly once.

Some edge cases deserve a comment in the code. For a generic type such as List<String> only List can be checked, so a list of integers passes the check and fails later, when an element is used. Subclasses of T pass, as they should. accept takes a non-null Any, so a null item should not normally get as far as the check; if the wrapped function were ever given null, it would fail the check and be reported as "received null". For ids 19 and 20 the uriMatcher read still comes first, because the type check lives in the wrapped function that accept calls afterwards.

I throw on a mismatch instead of skipping the item. A skipped item would leave a stream that looks healthy while its handler never runs, whereas an exception leaves accept and reaches the RxJava code that called it, like any other failure in a wrapped function. The comment in accept says that no branch throws by itself. That remains true, but I extend it so that a reader knows where the new ClassCastException comes from. The header and the class comment also need to mention forType, since the advice to cast by hand is no longer the only option.

A test should pin down that a matching item reaches the typed function once and as the same instance. It should also check that a mismatched item leaves the function uncalled and that the message contains the classId and both type names. One case with Int is worth having, because it covers the boxed name. A last case should build the consumer through the constructor and confirm that an item of any type is still forwarded without a check.

@@ -4,6 +4,10 @@
  * once, and its Unit result is dropped. The classId given at construction only decides whether
  * GalroTroCyneTorDeeplinkActivity.uriMatcher is read before forwarding, which happens for ids 19
  * and 20. Every other id, including negative or unknown ones, behaves the same way.
+ *
+ * forType builds the same adapter around a function that takes a specific type. Each item is then
+ * checked against that type, and an item of any other type raises a ClassCastException that names
+ * the classId instead of reaching the typed function.
  */
 package com.galrotro.android.ui.activities
 
@@ -11,13 +15,16 @@
 
 /**
  * classId is fixed for the lifetime of the instance, and function receives the item typed as Any?,
- * so the function has to cast the value itself.
+ * so the function has to cast the value itself. To wrap a function with a typed parameter, build the
+ * instance with forType, which does the cast and reports an item of the wrong type.
  */
 class AuthActivityConsumer(private val classId: Int, private val function: Function1<Any?, Unit>) : Consumer<Any> {
     override fun accept(function1: Any) {
 
         // No branch throws by itself; an exception from the wrapped function propagates out of
-        // accept to the RxJava code that called it.
+        // accept to the RxJava code that called it. For an instance built by forType this includes
+        // the ClassCastException for an item of the wrong type: the type check is part of the
+        // wrapped function, so it runs after the uriMatcher read of ids 19 and 20.
         when (this.classId) {
 
             0 -> {
@@ -178,4 +185,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns a consumer for classId that passes each item to function as a T.
+         *
+         * An item that is not a T is not passed on; accept throws a ClassCastException that names
+         * the classId, the expected type and the received type.
+         *
+         * Only the class of the item can be checked. For a generic T such as List<String> the type
+         * arguments are erased, so a list with other elements still reaches function.
+         */
+        inline fun <reified T : Any> forType(classId: Int, noinline function: Function1<T, Unit>): AuthActivityConsumer {
+            return AuthActivityConsumer(classId) { item ->
+                if (item !is T) {
+                    // javaObjectType gives the boxed name for types like Int, as the item is boxed.
+                    val expected = T::class.javaObjectType.name
+                    val received = item?.javaClass?.name
+                    throw ClassCastException("classId $classId expected $expected but received $received")
+                }
+                function.invoke(item)
+            }
+        }
+    }
+
 }
